Input such as "2026-12-17T10:00:00", with neither an offset nor a zone id, is always rejected, whether it comes from a variable or from a literal in the query. Clients that send local times cannot query by date at all. It should be possible to build the coercing with a zone that applies to such input. Without a zone, the current strict behaviour must stay the default.

All input passes through the private parse helper, which calls ZonedDateTime.parse with ISO_DATE_TIME. That formatter makes the offset optional, so "2026-12-17T10:00:00" reaches the resolution step. It then fails there, because a ZonedDateTime cannot be built without an offset or a zone. The DateTimeParseException becomes a CoercingParseValueException, a CoercingParseLiteralException, or, for stored text in serialize, a CoercingSerializeException. The strictness is deliberate, but there is no way to relax it for deployments where a zone for such values is known.

I want the zone to be a construction-time option. It becomes a final ZoneId field, set by a new constructor. The existing no-argument constructor delegates with null, and null means strict. The class is an application-scoped bean, and the scalar producer probably receives it by injection. Keeping a public no-argument constructor keeps the container and the tests using new DefaultDateTimeCoercing() working exactly as today. Because parse now reads the field, it stops being static. Its callers are all instance methods, so nothing else moves.

I also considered handing ISO_DATE_TIME.withZone(defaultZone) to the existing parse call. How an override zone interacts with an offset that was also parsed is subtle, and it has shifted between JDK releases. I do not want text like "2026-12-17T11:00:00+01:00" to be reinterpreted. So the strict parse always runs first. Only when it throws, and a default zone is set, do I try LocalDateTime.parse with ISO_LOCAL_DATE_TIME and attach the zone with atZone. If that also fails, I rethrow the original exception with the second failure added as suppressed. The reported cause and the messages the callers build stay as they are.

Edge cases: text that already has an offset or a zone id never reaches the fallback, so its meaning cannot change. Garbage such as "yesterday" fails both parses and still throws DateTimeParseException. Every caller wraps it as before, so the parseLiteral check on new StringValue("yesterday") still gets CoercingParseLiteralException, and the IntValue case never reaches parse. A local time that falls in a daylight-saving gap is moved forward by atZone. In Europe/Paris, 2026-03-29T02:30 becomes 03:30+02:00, which is the usual java.time resolution. Because serialize also uses parse for stored strings, bare local text stored in the index serializes with the default zone's offset instead of failing. The comment inside parse that says such text always throws must be rewritten.

Examples. Today "2026-12-17T10:00:00" passed as a variable throws CoercingParseValueException with "Not an ISO-8601 date-time: 2026-12-17T10:00:00", and it still does with the no-argument constructor. With new DefaultDateTimeCoercing(ZoneOffset.UTC) the same input yields 2026-12-17T10:00Z, and serialize prints it as "2026-12-17T10:00:00Z". "2026-12-17T11:00:00+01:00[Europe/Paris]" gives the same result under either constructor. A test should pin down three things: bare local text is rejected by default, it is accepted and placed in the configured zone otherwise, and an explicit offset wins over the configured zone.

@@ -13,7 +13,9 @@
 import graphql.schema.CoercingParseValueException;
 import graphql.schema.CoercingSerializeException;
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -23,6 +25,22 @@
 /** Reads and writes the DateTime scalar as ISO-8601 text. */
 @ApplicationScoped
 public class DefaultDateTimeCoercing implements Coercing<Object, String> {
+
+    // Zone given to text that carries neither an offset nor a zone id; null keeps such text rejected.
+    private final ZoneId defaultZone;
+
+    /** Accepts only text that carries an offset or a zone id. */
+    public DefaultDateTimeCoercing() {
+        this(null);
+    }
+
+    /**
+     * Reads text without an offset or zone id, such as 2026-12-17T10:00:00, as a local date-time in
+     * the given zone. A null zone rejects such text, as the no-argument constructor does.
+     */
+    public DefaultDateTimeCoercing(ZoneId defaultZone) {
+        this.defaultZone = defaultZone;
+    }
 
     @Override
     public String serialize(Object value) {
@@ -80,10 +98,23 @@
     }
 
     // offset or zone id, e.g. 2026-12-17T10:00:00Z or 2026-12-17T11:00:00+01:00[Europe/Paris]
-    private static ZonedDateTime parse(String text) {
+    private ZonedDateTime parse(String text) {
         // ISO_DATE_TIME makes the offset optional, but a ZonedDateTime needs an offset or a zone.
-        // Text with neither, such as a bare local date-time, therefore throws
-        // DateTimeParseException, which each caller wraps.
-        return ZonedDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME);
+        // Text with neither, such as a bare local date-time, throws DateTimeParseException unless a
+        // default zone is set, in which case it is read as a local date-time in that zone. Any
+        // other failure throws DateTimeParseException, which each caller wraps.
+        try {
+            return ZonedDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            if (defaultZone == null) {
+                throw e;
+            }
+            try {
+                return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME).atZone(defaultZone);
+            } catch (DateTimeParseException local) {
+                e.addSuppressed(local);
+                throw e;
+            }
+        }
     }
 }
